The editor test helpers can only produce single-pointer strokes and taps. A test that wants a pinch or a two-finger pan has to hand-build every event, including the pointer-down and pointer-up actions with their pointer index. The helpers should be able to play a complete, realistic two-pointer gesture through a series of positions, with the same timing as single strokes, so multi-touch editor behaviour can be tested.

Today `stroke` turns a list of points into one pointer's ACTION_DOWN, ACTION_MOVE and ACTION_UP, 10 ms apart, all sharing one down time. `event` can already build a MotionEvent with several pointers. Ids run from 0 to n - 1 and every pointer shares the tool type, but the action is applied to the whole event as given. A caller can pass four coordinates with ACTION_DOWN and get one event where both pointers appear at once. The platform never sends that. A real two-finger gesture starts with ACTION_DOWN for the first pointer and then ACTION_POINTER_DOWN carrying the second pointer's index. It ends the same way in reverse. Hand-building this in every test is error-prone, and I know the tests already build touch streams by hand for selection drags.

I want one helper, next to `stroke` and `tap`, that takes the tool type and a flat array of steps, four values per step: x0, y0, x1, y1. It sends the events in this order:
- ACTION_DOWN with pointer 0 at the first step.
- ACTION_POINTER_DOWN for index 1 with both pointers at the first step.
- ACTION_MOVE with both pointers for each later step.
- ACTION_POINTER_UP for index 1 with both pointers at the last step.
- ACTION_UP with pointer 0 alone at the last step.

The pointer actions are built as the base action OR'd with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. I build everything through `event`, so ids stay 0 and 1 throughout. The single-pointer events carry id 0, which matches the pointer that stays down. Every event is 10 ms after the previous one, as in `stroke`.

I keep this separate from `stroke` rather than giving `stroke` a pointer count. `stroke`'s rule for one or two points is documented: two points give DOWN then UP, and one gives only DOWN. Changing its arity would risk the callers that pass plain point lists. A separate helper leaves `stroke`, `tap` and `event` exactly as they are.

Take the steps (100,100,200,100) then (80,100,220,100) as an example. The events are DOWN at t with (100,100), then action 261 (5 | 256) at t+10 with both pointers, then MOVE at t+20 with (80,100) and (220,100). Next comes action 262 (6 | 256) at t+30 at the same spots, then UP at t+40 with (80,100). A single step gives DOWN, POINTER_DOWN, POINTER_UP and UP at one position, which works as a two-finger tap. An empty array fails with an index exception on the first read, so at least one step is required, and I say so in the doc comment. Leftover values that don't fill a step are ignored, as `stroke` ignores an odd trailing coordinate.

The class header says touches are built as MotionEvents. I extend it to mention two-pointer gestures so it stays accurate. A test using this should check that the editor treats the gesture as a pan or zoom rather than ink. For example, the frame after a two-finger stylus-free drag should show no new stroke pixels.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric the way a user and the host would: clears the database
  * singletons, builds and starts the activity, accepts the EULA dialog and creates the editor's
  * surface through its shadow. Every started controller goes into RUNNING so that stop() can close
- * them after the test. Touches are built as MotionEvents and dispatched to the editor view.
+ * them after the test. Touches of one pointer, or two-pointer gestures, are built as MotionEvents
+ * and dispatched to the editor view.
  * Results are read only after settle() or frame() have waited for the command queue, the stroke
  * writer, the main looper and a frame that no longer changes.
  */
@@ -209,6 +210,33 @@
     /** A finger tap at a point of view v. */
     static void tap(View v, float x, float y) {
         stroke(v, MotionEvent.TOOL_TYPE_FINGER, x, y, x, y);
+    }
+
+    /**
+     * A gesture of two pointers of the given tool type; each step gives x0, y0, x1, y1 and at
+     * least one step is needed. Pointer 0 goes down, then pointer 1, both move through the later
+     * steps, then pointer 1 lifts and pointer 0 goes up; events share one down time, 10 ms apart.
+     */
+    static void twoPointerStroke(View v, int toolType, float... xy) {
+        final long t = SystemClock.uptimeMillis();
+        final int last = xy.length / 4 - 1;
+        final int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long time = t;
+        v.dispatchTouchEvent(event(t, time, MotionEvent.ACTION_DOWN, toolType, xy[0], xy[1]));
+        time += 10L;
+        v.dispatchTouchEvent(event(t, time, MotionEvent.ACTION_POINTER_DOWN | second, toolType,
+                xy[0], xy[1], xy[2], xy[3]));
+        for (int i = 1; i <= last; i++) {
+            time += 10L;
+            v.dispatchTouchEvent(event(t, time, MotionEvent.ACTION_MOVE, toolType,
+                    xy[4 * i], xy[4 * i + 1], xy[4 * i + 2], xy[4 * i + 3]));
+        }
+        final int end = 4 * last;
+        time += 10L;
+        v.dispatchTouchEvent(event(t, time, MotionEvent.ACTION_POINTER_UP | second, toolType,
+                xy[end], xy[end + 1], xy[end + 2], xy[end + 3]));
+        time += 10L;
+        v.dispatchTouchEvent(event(t, time, MotionEvent.ACTION_UP, toolType, xy[end], xy[end + 1]));
     }
 
     static MotionEvent event(long down, long time, int action, int toolType, float... xy) {
